The history test's last check opens a fresh search screen and asserts right away that the cleared keyword is missing. The history evidently appears only after setup, so this check can pass before the list has loaded, even if the clear never reached the kept history. The test should read the absence only once the fresh screen is known to show the kept history.

The history test ends with a fresh instance whose history list is checked with an assertNull, straight after open(). The same test shows why that is weak. When the second instance, again, is opened, it does not assert on the chip at once. It calls waitShown, which polls up to 150 times with settle(100), before the "蜂巢攻略" chip counts as shown. So the history list probably fills after setup, not during it. The final assertNull looks at the list before that can happen. A find on an empty list returns null, so the check passes whether or not the clear reached the kept history. The class header promises that a cleared keyword is absent from a new instance, and that promise is not really tested.

Waiting for absence does not help, because absence already holds on an empty list. The fresh screen needs a positive signal that its history has loaded. My plan is to search a second keyword, "龙珠", in again after the clear and confirm it appears in again's own history list. Then I open the fresh instance, waitShown for "龙珠" there, and only then assert that "蜂巢攻略" is missing from that same list. Once the marker chip is shown, the list holds what the kept history holds, so a null from find now means the clear persisted.

I also considered a fixed settle before the assertNull. That only guesses at timing, and it still cannot tell a slow load from a clear that worked. The marker fails loudly if the history never loads, and waitShown already reports the text as its message.

For the marker search I reuse the existing helpers in the same way. search types the keyword and sends the search action. Clearing the box with setText("") returns to the history, just as the test already does for first and again. Waiting on again's own list first makes sure the marker was recorded before the new instance reads the kept history. This also pins down something not checked today: the history keeps working after a clear.

One input shows the difference. Suppose the confirm button only empties the adapter on screen and leaves the kept history alone. Today the fresh list is still empty when assertNull runs, find returns null, and the test passes. With the new lines, waitShown on the fresh list keeps polling until "龙珠" is shown. The list then also carries "蜂巢攻略", find returns that view, and assertNull fails. If the clear works, the fresh list shows only "龙珠" and the test passes as before.

The header comment says the cleared keyword "is absent from a new one", so I will extend it to say the absence is read only after a keyword searched after the delete has appeared. I will also mend the inline comment above the final check.

@@ -4,7 +4,8 @@
  * polls until a text's visibility matches the expected state, using isShown so that a view which
  * exists but is hidden counts as not shown. The history test relies on history outliving an
  * instance: a keyword searched in one instance appears in the next, and after the delete is
- * confirmed it is absent from a new one.
+ * confirmed it is absent from a new one. Because a new instance fills its history after setup,
+ * that absence is read only once a keyword searched after the delete shows in the new instance.
  */
 package com.market.bee.page.search;
 
@@ -91,8 +92,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_simple_dialog_two_btn).performClick();
         waitShown(history, "蜂巢攻略", false);
         // A fresh instance must not find the chip, so the clear reaches the kept history and not
-        // just this screen.
-        assertNull(MyMessagesActivityTest.find(open().findViewById(R.id.rcy_search_history_list), "蜂巢攻略"));
+        // just this screen. Its history fills after setup, so an empty list right after open
+        // proves nothing; a keyword searched after the clear marks that the kept history has
+        // reached the fresh screen before the absence is checked.
+        search(again, "龙珠");
+        ((EditText) again.findViewById(R.id.et_title_bar_search_keyword)).setText("");
+        waitShown(history, "龙珠", true);
+        View fresh = open().findViewById(R.id.rcy_search_history_list);
+        waitShown(fresh, "龙珠", true);
+        assertNull(MyMessagesActivityTest.find(fresh, "蜂巢攻略"));
     }
 
     @Test
